When several dynamic lights overlap, there is no way to look at one of them alone. Every frame blends glowing entities, persistent lights and flashes together, so judging one light's colour, radius or occlusion means deleting the others and re-creating them afterwards.

Please let a debugging caller pick one persistent light by id and have only that light rendered until the choice is cleared. Callers should be able to read the choice back and tell whether it is in effect. The active light count then reports one. An id that matches no persistent light must hide nothing, and rendering stays as it is when nothing is picked.

collectLights resolves three kinds of source into one candidate list: entities that implement GlowSource, the entries of persistentLights, and the active flashes. Its comment describes the result as capped to maxLights by proximity, and nothing at the top of the method or in the persistent loop lets a caller narrow the selection. The debug state next to it is a single integer, debugMode, with a getter and a setter. It says nothing about which lights take part.

That matters because overlapping lights add up on screen. If two persistent lights sit four blocks apart and an entity glows between them, I cannot tell from the image which one leaks past a wall or has the wrong radius. The debug overlay already tracks a selected light id and can add, remove and clear lights, so the only isolation available today is destructive: remove everything else and type it back in later. Glowing entities cannot be removed that way at all.

I want the choice to be a piece of debug state beside debugMode: the id of the light to show alone, or null for none. Reusing debugMode is tempting, but it is a number with meanings of its own, and a string id does not fit in it. A per-light on/off flag is the other option. It would need bookkeeping when lights are added, replaced or removed, and it would still leave entity glows and flashes in the picture. A single id covers all three sources with one check before any of them is collected.

The check belongs at the head of collectLights, right after the candidate list is created. When the chosen id names an existing persistent light, the method resolves that one light and returns. Filtering later would be worse: a distant light could already have been dropped by the proximity cap, and the whole point is to see it. The consequence is that the isolated light ignores maxLights, which makes a visible difference only if the limit is below one. For a debugging aid I accept that.

Take persistent lights "a" and "b" plus one glowing entity, no flashes, and a limit of 64. The present lines yield three candidates, whatever the debugger wants to look at. With "b" chosen, the new lines yield exactly one, carrying b's position, radius, colour, intensity, occlusion setting and revision. With "c" chosen and no such light present, isSoloActive is false and the result is the same three candidates in the same order: entity, then "a", then "b".

That second case is deliberate. A missing id must not blank the scene, so the choice only takes effect while persistentLights contains it. I keep the id when its light disappears, which means that removing a light and adding it again under the same id, a natural way to try new values, brings the isolated view back. The price is that a forgotten choice can come back to life later, so the comment on the setter says so, and isSoloActive lets an interface show whether the choice is in effect. Passing null always ends it.

Resolving a persistent light now happens in two places, so I move that conversion into a small helper and have the loop call it. The helper passes the same PointLightData object as identity and the same getRevision value, so change detection should see the light as it does now. The slot writer probably rewrites everything when the number or identity of lights changes, as happens when isolation is switched on or off; that is worth confirming. The reported light count probably comes from the returned list, so it should read one while isolation is in effect. The comment on collectLights also has to mention the exception.

A test should pin down four things: no choice gives the full list in its present order; an existing id gives a single entry even when entities and flashes are present; an unknown id changes nothing; and null restores the full list. Since collectLights is private, the practical check is probably through the overlay, by comparing the active count with the choice set and cleared. Existing callers such as setDebugMode, addLight and addFlash keep their signatures, and until somebody sets an id the new branch is never taken.

@@ -79,6 +79,9 @@
     private static String lastError = "";
     private static long lastLogTimeMs;
     private static int debugMode = 0;
+    // Id of the persistent light to render on its own, or null to render every light.
+    // Has no effect while no persistent light has this id.
+    private static String soloLightId;
 
     // ── Public Accessors (for HUD display) ─────────────────────────
 
@@ -91,6 +94,21 @@
     public static String getLastError() { return lastError; }
     public static int getDebugMode() { return debugMode; }
     public static void setDebugMode(int mode) { debugMode = mode; }
+
+    /**
+     * Renders only the persistent light with the given id: entity glows, flashes and all other
+     * persistent lights are left out until this is called with {@code null}.
+     * The id is kept when its light is removed, so adding a light under the same id resumes solo.
+     */
+    public static void setSoloLight(String id) { soloLightId = id; }
+
+    /** The id last given to {@link #setSoloLight}, or null. The light itself may not exist. */
+    public static String getSoloLight() { return soloLightId; }
+
+    /** True while the solo id names an existing persistent light, i.e. all other lights are hidden. */
+    public static boolean isSoloActive() {
+        return soloLightId != null && persistentLights.containsKey(soloLightId);
+    }
 
     public static PointLightData addLight(String id, PointLightData light) {
         persistentLights.put(id, light);
@@ -288,10 +306,27 @@
     }
 
     /**
+     * Resolves one persistent light; its own revision drives change detection.
+     */
+    private static ResolvedLight resolvePersistentLight(PointLightData light) {
+        Vec3 pos = light.getPosition();
+        return new ResolvedLight((float) pos.x, (float) pos.y, (float) pos.z,
+                light.getRadius(), light.getRed(), light.getGreen(), light.getBlue(),
+                light.getIntensity(), light.isOcclusionEnabled(),
+                light, light.getRevision());
+    }
+
+    /**
      * Resolves all light sources into a single list, capped to maxLights by proximity.
+     * While solo is active the list holds only the solo light, regardless of the cap.
      */
     private static List<ResolvedLight> collectLights(Vec3 camPos, List<Entity> entities, float partialTick, int maxLights) {
         List<ResolvedLight> candidates = new ArrayList<>();
+
+        if (isSoloActive()) {
+            candidates.add(resolvePersistentLight(persistentLights.get(soloLightId)));
+            return candidates;
+        }
 
         // 1. Entity lights + 2. persistent lights + 3. transient flashes.
         for (Entity entity : entities) {
@@ -308,13 +343,8 @@
                     entity, ResolvedLight.ALWAYS_DIRTY));
         }
 
-        for (var entry : persistentLights.entrySet()) {
-            PointLightData light = entry.getValue();
-            Vec3 pos = light.getPosition();
-            candidates.add(new ResolvedLight((float) pos.x, (float) pos.y, (float) pos.z,
-                    light.getRadius(), light.getRed(), light.getGreen(), light.getBlue(),
-                    light.getIntensity(), light.isOcclusionEnabled(),
-                    light, light.getRevision()));
+        for (PointLightData light : persistentLights.values()) {
+            candidates.add(resolvePersistentLight(light));
         }
 
         for (GlowFlash flash : activeFlashes) {
